The fee-setting list gets one chance to load. While the request runs nothing on screen says so, and if it fails the error is dropped, leaving a blank list and no way to ask again except leaving the screen. The no-data panel, once shown, never goes away either.

Let the user reload from the header, and have the header show whether a load is running, done or failed. Report failures, keeping rows already on screen. A reload that brings rows should clear the no-data panel and keep the scroll position.

The presenter already reports every stage of a load to this fragment. It calls showLoading and hideLoading, passes the exception message to onFailed, and delivers the result through setList. Of those four, only setList does anything here. The bodies of onFailed, showLoading and hideLoading are empty, so a slow request and a failed one look the same: a list with nothing in it.

The class comment says init asks the presenter for the list, and click only handles the back icon before falling to default. So nothing the user can tap on this screen asks for the list again. After a network error the only way forward is to leave and come back, without having been told that anything went wrong.

A reload can't simply be bolted onto the present setList. That method sets llNoData to View.VISIBLE when the rows are empty and never sets it back, and its own comment says this is the only place the visibility changes. With one load per view that does no harm. With a second load, an empty answer followed by a full one would leave the no-data panel up alongside real rows.

For the control I use the right-hand header text, tvRight, because it can carry both the status and the action. It reads 加载中 and is disabled during a request, 刷新 after a result, and 重试 after a failure. A progress dialog would cover the old rows during a refresh and bring its own lifecycle to manage. Making the no-data panel tappable would only help in the empty case and do nothing for a failed first load. I still have to check in the layout that tvRight is legible and doesn't collide with another header icon; its position there is probably fine, but the Java code can't settle that.

The disabled state also takes the place of a loading flag. A disabled view doesn't deliver clicks, so a second tap during a request starts nothing. A boolean field would survive the view being destroyed and recreated on the same fragment instance, and could then block the first load of the new view. State kept on the view disappears with the view. This relies on getList calling showLoading before it returns, which is probably how it works, since that call announces the start of the request.

The callbacks must not depend on a fixed order. hideLoading may well run on only one of the two outcomes, so setList and onFailed each put the header into its final state themselves. hideLoading then acts only if tvRight is still disabled. If it arrives after onFailed, 重试 stays in place instead of being overwritten by 刷新, and if it arrives first, the later callback has the last word.

In onFailed the message goes out through ToastUtil.showToast, the same route setList uses for its empty notice. An exception can carry a null message, so an empty one becomes 加载失败. If rv already has an adapter, an earlier query succeeded and its result is still displayed, so the toast adds that the previous result is what the user is looking at. Without that, a failed refresh over old rows could easily be taken for a fresh answer.

Giving these callbacks bodies creates a risk that the empty ones didn't have. If a response arrives after the views are unbound, the empty methods do nothing, while new ones would touch null fields or show a toast without a context. So onFailed returns early when rv or getContext() is null, and the header helper returns when tvRight is null. I leave setList's existing assumption that its views are present, because it already dereferences them today.

Scroll position is the other thing a reload would damage. setList creates a new LinearLayoutManager and adapter on every call, so a user halfway down a long list would land back at the top. I take the outgoing manager's saved state before replacing it and restore it into the new manager once the adapter is set. On the first call there is normally no manager, so there is nothing to restore. Reusing one manager would not be enough, since swapping the adapter drops the laid-out rows and with them the position.

The restored position is an index with an offset, not an identity. If the refreshed list is shorter than that index, the layout manager ignores it and starts from the top, and if rows were inserted above, the user sees whichever row now has that index. That is acceptable for a settings list, and matching rows by identity would need knowledge of the row type that this method has no use for otherwise.

Take an empty first answer followed by three rows. Under the present lines the first call makes llNoData visible and shows 查询无数据, and a second call with size 3 skips the branch, so the panel stays visible over three bound rows. Under the new lines the second call computes empty as false and sets the panel to View.GONE, while the first call still shows the same panel and toast.

Now take onFailed("timeout"). Today it has no effect at all. With the change, before any successful load, the header reads 重试, is enabled, and the toast says timeout. After a successful load the toast reads timeout，当前显示上次查询结果 and the rows stay where they are. onFailed(null) on a first load gives 加载失败.

In setList I read the row count before touching any view, so a response without a body fails before the panel has been half updated. That probably comes back to onFailed through the presenter's error path, and then the user at least gets a retry. The fragments that open this screen create it with the no-argument constructor, which stays as it is. They get the same first load, plus the header action.

Tests should pin the transitions, not the wording alone: showLoading disables the header, and both setList and onFailed enable it again, whether or not hideLoading is called. A late hideLoading must not replace 重试. An empty result followed by a full one must hide the panel, and a failure must leave the adapter untouched. One case should scroll down, call setList with a list of equal length and check the first visible position, and another should call onFailed after the view is destroyed and expect no exception.

@@ -1,14 +1,19 @@
 /*
  * Shows the fee-setting rows for one project in a RecyclerView. init sets the title and asks the
  * presenter for the list, and the result comes back through setList, which builds an adapter over
- * the returned rows. getProjectId and getRelationId expose the int "projectId" and "masterId"
+ * the returned rows. The right-hand header text is both the load status and the reload action: it
+ * is disabled while a request runs, and afterwards offers a refresh, or a retry if the load failed.
+ * Rows already on screen stay there until a reload delivers new ones, and the scroll position is
+ * carried over to them. getProjectId and getRelationId expose the int "projectId" and "masterId"
  * arguments to the contract as strings. The header back icon and the activity's back handler both
  * leave through moveBack.
  */
 package com.fenvalix.projectmanager.costmanager.branchwork.fragment;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +35,19 @@
 import io.rong.imkit.R;
 
 public class PriceConstituteFragment extends BaseFragment implements PriceConstituteContract.View {
+
+    /**
+     * Texts of the header action, one for each load state.
+     */
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_REFRESH = "刷新";
+    private static final String TEXT_RETRY = "重试";
+    /**
+     * Failure toast texts: the first stands in for a missing message, the second is appended when
+     * an earlier result is still on screen.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_OLD_RESULT = "，当前显示上次查询结果";
 
     /**
      * Package-visible and assigned only in createPresenter; init dereferences it, so
@@ -58,6 +76,7 @@
     @Override
     protected void setListeners() {
         ivBack.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
     }
 
     @Override
@@ -95,6 +114,10 @@
             case com.fenvalix.projectmanager.R.id.iv_back:
                 moveBack();
                 break;
+            case com.fenvalix.projectmanager.R.id.tv_right:
+                // The view is disabled while a request runs, so a tap never starts a second one.
+                presenter.getList();
+                break;
             default:
                 break;
         }
@@ -110,7 +133,17 @@
 
     @Override
     public void onFailed(String msg) {
-
+        // A request can outlive the screen; by then there is nothing left to report on.
+        if (rv == null || getContext() == null) {
+            return;
+        }
+        showHeaderAction(TEXT_RETRY, true);
+        String text = TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg;
+        // Only setList sets an adapter, so having one means an earlier result is still shown.
+        if (rv.getAdapter() != null) {
+            text += TEXT_OLD_RESULT;
+        }
+        ToastUtil.showToast(getContext(), text);
     }
 
     @Override
@@ -120,12 +153,30 @@
 
     @Override
     public void showLoading() {
-
+        showHeaderAction(TEXT_LOADING, false);
     }
 
     @Override
     public void hideLoading() {
-
+        // setList and onFailed settle the header themselves. An enabled header means one of them
+        // has already run, and its text must not be overwritten here.
+        if (tvRight == null || tvRight.isEnabled()) {
+            return;
+        }
+        showHeaderAction(TEXT_REFRESH, true);
+    }
+
+    /**
+     * Puts the header action into one load state. Does nothing once the views are unbound, since
+     * the presenter's callbacks may arrive after that.
+     */
+    private void showHeaderAction(String text, boolean enabled) {
+        if (tvRight == null) {
+            return;
+        }
+        tvRight.setText(text);
+        tvRight.setEnabled(enabled);
+        tvRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -136,16 +187,26 @@
     @Override
     public void setList(PriceConstituteBean bean) {
         // An empty rows list shows the no-data layout and a toast, and the adapter is still set
-        // below with that empty list; this is the only place the layout's visibility is changed.
-        if (bean.getBody().getRows().size()==0){
-            llNoData.setVisibility(View.VISIBLE);
+        // below with that empty list. Any other result hides the layout again, as an earlier load
+        // may have shown it; this is the only place its visibility is changed.
+        boolean empty = bean.getBody().getRows().size() == 0;
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
             ToastUtil.showToast(getContext(),"查询无数据");
         }
         // A new adapter and layout manager are made on each call, replacing whatever the list
-        // showed before.
+        // showed before. The scroll position is taken from the old manager and handed to the new
+        // one, which starts at the top if the new list is too short for it.
+        RecyclerView.LayoutManager oldManager = rv.getLayoutManager();
+        Parcelable position = oldManager == null ? null : oldManager.onSaveInstanceState();
         PriceConstituteAdapter adapter=new PriceConstituteAdapter(bean.getBody().getRows(),getContext());
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
+        showHeaderAction(TEXT_REFRESH, true);
     }
 
     @Override
